The user center shows the nickname, account and signature, but offers no way to take any of them off the screen. Someone asked for their account by support or a friend has to read it and retype it, which is slow and easy to get wrong.

Let a long press on any of these three rows copy the value to the clipboard: the bare account without its label, and never the placeholder shown for an empty signature. An empty value should leave the clipboard alone and say so. The user should get one confirmation of a copy. The VIP row and existing actions stay as they are.

The screen is a read-only profile. It fills tvNickname, tvAccount and tvSign with setText and attaches nothing else to them there. The account is the string a person most often has to pass on, and as things stand they must read it off the screen and type it again. One wrong character makes it useless, so a copy gesture on the rows that already show the data is a natural small addition.

The obvious shortcut would be to let the rows be selectable, or to copy whatever text the view holds. The present lines show why that is wrong here. The account row is built as "账号: " plus user.getAccount(), so its text is not the account. The signature row is worse: when user.getSign() is empty it displays "这个人很懒,什么都没有写", which the user never wrote. Copying view text would hand out a label in one case and a made-up sentence in the other.

So I want the copy to start from the model value. Right after the three setText calls I bind each row to its raw getter, passing a short Chinese name for the row and the value itself. Keeping the binding beside the display code means the shown value and the copied value come from the same user object in the same pass, and anyone who later changes one sees the other.

That placement also deals with editing. The header comment says the account is re-read when the edit screen returns, and the comment on REQUEST_MODIFY ties that refresh to onActivityResult. Binding in the code that redraws the rows means each redraw replaces the previous listener with one that holds the new value. Binding once when the screen is created would also work if the listener read the field at press time, but then the link between row and value would sit far from the text it belongs to.

Take an account of user1024 with an empty signature. Today the rows read "账号: user1024" and the placeholder sentence, and a long press reaches no listener from these lines. With the change, pressing the account row puts exactly user1024 on the clipboard, with no label and no space in front. Pressing the signature row leaves the clipboard as it was and shows "还没有签名可以复制". If the signature is later set to hello, the next redraw binds hello and a long press copies that.

For the empty case I considered removing the listener so that nothing happens. Silence is a poor answer, though: the row visibly contains a sentence, so a user who presses it and gets nothing will think the gesture is broken. A short message through ts, which the class already uses for its notices, explains it. The same check covers a null or empty nickname without further code, because TextUtils.isEmpty treats both alike.

Confirmation needs some care because of the platform. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, and the platform guidance is to drop the app's message there. Below that version nothing appears unless the app says something. I therefore show "账号已复制" only when SDK_INT is under 33, and keep that number in a named constant with a comment. On SDK 32 the user sees our toast, on SDK 33 the system's notice, and not both. The message for an empty value is shown on every version, since no clipboard write happens and the system has nothing to announce.

The listener returns true so that the press counts as handled and is not followed by a click or by the view's own long-press behaviour. If the layout happens to mark one of these rows as selectable, our handler takes the long press first. That is probably not the case, but the layout is worth a quick check. No permission is needed to write to the clipboard while the activity is in front.

I leave the VIP row out. Its text is either "非会员" or a sentence with an expiry, which is status and not something a person types elsewhere, and I would rather not touch membership display for this. The screen is started from ScyhAccountLib with an ordinary Intent, and nothing about that launch or the results it hands back needs to change. The displayed texts stay the same too, so the existing Robolectric test that sets up this activity should be unaffected by the new listeners.

A test can build on that same setup. It should long-press the account row and assert that the primary clip equals the bare account, then save an account without a signature, long-press that row and assert that an earlier clip is still there. Running the account case on SDK 32 and on SDK 33 pins down the toast condition on both sides of the limit. One more case should redraw with a changed nickname and check that the new one is copied, since a stale listener is the mistake a later refactoring would most easily introduce.

@@ -3,13 +3,18 @@
  * Modify re-reads the account when the edit screen returns. Open VIP picks a product from the
  * server's price list, opens it, saves the new VIP state and redraws. Logout, and an unregister
  * that succeeds after confirmation, clear the saved login before ending with their result codes.
+ * A long press on the nickname, account or signature copies the stored value to the clipboard.
  * Server calls go through NetTrafficImpl, and failures show as toasts.
  */
 package cn.rennolor.scyh_account.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 
 /**
  * The logged-in account's profile: modify, open VIP, logout (result 2020001) and unregister
- * (result 2020004).
+ * (result 2020004). The nickname, account and signature rows can be copied with a long press,
+ * which leaves the activity result untouched.
  */
 public class LibUserCenterMain extends LibBaseActivity {
     /**
@@ -34,6 +40,11 @@
      * is not checked.
      */
     private static final int REQUEST_MODIFY = 3001;
+    /**
+     * From this SDK level (Android 13) the system itself announces a clipboard write, so an own
+     * toast would only repeat it.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     private TextView tvNickname;
     private TextView tvAccount;
     private TextView tvSign;
@@ -81,10 +92,40 @@
         tvNickname.setText(user.getNickname());
         tvAccount.setText("账号: " + user.getAccount());
         tvSign.setText(TextUtils.isEmpty(user.getSign()) ? "这个人很懒,什么都没有写" : user.getSign());
+        // Bound on every redraw, so a long press after an edit copies the new values.
+        bindCopy(tvNickname, "昵称", user.getNickname());
+        bindCopy(tvAccount, "账号", user.getAccount());
+        bindCopy(tvSign, "签名", user.getSign());
         VipResponseModel vip = ScyhAccountLib.getInstance().getVip();
         // Only vip equal to 1 shows as member, with the expiry text as stored; a null state or any
         // other value shows non-member.
         tvVip.setText(vip != null && vip.getVip() == 1 ? "会员,有效期至 " + vip.getLimit() : "非会员");
+    }
+
+    /**
+     * Makes a long press on a profile row copy the value behind it. The value is passed in and not
+     * read from the view, because the view may show a label or a placeholder as well.
+     */
+    private void bindCopy(TextView view, String name, String value) {
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(name, value);
+            // Handled here, so the press is not followed by a click.
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Whatever the user copied before stays on the clipboard.
+            ts("还没有" + name + "可以复制");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ts(name + "已复制");
+        }
     }
 
     private void openVip() {
